The chat screen's tests only follow the happy path of each action. Nothing checks that backing out of the "clear chat" confirmation or closing the report dialog without choosing an issue leaves the conversation alone. Nothing covers a chat that opens with no messages, or whether a cleared chat still shows messages that arrive afterwards. Refreshes are only checked by count, not by what is shown. These are the paths where a user most easily loses a conversation or blocks someone by mistake, so the suite should pin them down.

The suite builds every scenario through chat(), which seeds a users row for peer-1 and a quoted "userpeer-1" message table, then opens ChattingActivity with the peer's extras. Five tests cover loading, sending, clearing, reporting and the emoji popup. Each one follows the action to its end. None checks what happens when the user starts an action and then backs out, and that gap matters most for the two actions that destroy data.

Take the delete button first. The comment in the clearing test says that only the positive button clears the chat, but no test shows this. If the dialog's cancel or dismiss path ever ran the same clearing code, every test would still pass. I want a test that opens the confirmation, cancels it and checks that the adapter still holds two rows, the empty view stays GONE and the table still counts two rows. I use confirm.cancel() and not the negative button, because cancel() exists on every AlertDialog no matter how its buttons are set up. It also copies what a back press does, and that is the more likely way out for a user. The test checks state right after the cancel. A clear that wrongly ran later in the background could slip past it, so the test guards the wiring of the dialog, not every timing.

The report path is more serious, because picking an issue finishes the chat, blocks the peer, deletes the users row and drops the message table. ReportDialog.dialog is already used as a showing dialog with findViewById, so it is a Dialog and cancel() is available. The new test opens the report dialog, cancels it, and checks every effect the report test lists, now in reverse. The chat is not finishing, AppUtils.isUserBlocked(chat, "peer-1", false) is false, users still has one row, sqlite_master still names 'userpeer-1' and the table still holds two rows. Last, standIns.chat.reports must be empty, so no report reached the stand-in server.

The existing report test can be tightened in two cheap ways. It never shows that peer-1 started out unblocked, so the block could in theory come from leftover state and the assert would not prove the report caused it. An assertFalse on isUserBlocked before the report button is pressed fixes that. It also reads reports.get(0) without checking the size, so a second report sent by mistake would go unnoticed. I add a check that exactly one report arrived, placed after the wait for the server's toast, because by then the report has certainly been collected.

Next, the empty chat. chat(false) is used by the send and emoji tests, but no test looks at what the screen shows when the table is empty. The clearing test proves the activity can show emptyChatView and hide chatList, so an empty load should end in the same state. The new test checks that the adapter count is 0, emptyChatView is VISIBLE and chatList is GONE. It also checks that the header still comes from the extras: "Meera" as the username and "India" as the country name, the values the first test already confirms for ctr "IN".

The same test then delivers a first message. The first test does this by hand, opening a writable database, running an INSERT and closing it. Repeating that three times would be noisy, so I pull it into a small static helper, receive(context, message, time). It inserts a type-2 row with bound arguments and leaves isread at its default of 0, as a message from the background service would. The first test's inline insert of 'there?' at '1700000120000' becomes a call to this helper, with the same row as before. Binding through execSQL with an Object array keeps the quoted table name in the same form chat() uses, so no second way of naming the table appears.

After receive(chat, "hello", "1700000060000") and a CONNECTION_CHAT_REFRESH broadcast for peer-1, the test waits until the adapter count is 1. It then checks that the empty view is GONE and the list VISIBLE, and that row 0 shows receivedLayout and hides sentLayout. Its message_their text must be "hello". Under the present code this path has no coverage. If the activity reloaded the adapter but never swapped the two views back, the user would see the placeholder over a real message and no test would notice.

The clearing test gets two more checks and a follow-up. Its comment says the table is emptied but kept, yet nothing shows that the conversation still works afterwards. After the cleared state I check that the adapter count is 0, so the list is not just hidden over stale rows. I also check that users still has one row, since clearing is not reporting and should not remove the peer from the conversation list. Then a new message arrives with receive(chat, "back", "1700000180000") and a refresh for peer-1. The test waits for count 1 and checks that the empty view is hidden again. This proves the kept table is the one the screen reads from after clearing.

The first test ends with AppRun.waitUntil("the reload", ...) reaching a count of three, but it never checks what the third row shows. I add a getView(2, ...) check that message_their reads "there?". With the present lines, a reload that repeated an old row would also give three rows. With the new check it would fail. For example, a reload that added a second copy of 'hello' instead of the new row leaves the count at 3 and passes today, but now fails because row 2 reads "hello", not "there?".

On the cancelled report, one edge case is the static ReportDialog.dialog. It is set when the report button is pressed, so within the new test it refers to the dialog that test opened, and reading isShowing after cancel() is safe. I check isShowing before and after so the test also proves that the cancel took effect and the dialog is not still open over the chat.

For the cancelled clear, the dialog comes from ShadowAlertDialog.getLatestAlertDialog(), as in the clearing test. I first check that it is showing. Otherwise a click that opened nothing would let the "nothing changed" checks pass without meaning anything.

I considered testing the negative button by name, or other report issues such as further issue ids. I don't know how the confirmation's buttons are set up or which other issue views the report layout holds, and asserting on guesses would make tests that fail for the wrong reason. Cancel covers the same user intent. The send test is left alone, because the connected path depends on MQTT state the suite cannot steer.

The file header says what each test relies on, and it says "the report test" reads the collected reports. Two tests now do, so that sentence becomes plural. I also note that receive() stands in for a message written while the screen is open, so the header stays true to the helpers in the file. No new imports are needed: Context, ContentValues, assertFalse and the rest are already imported.

Together these changes pin down that backing out of either destructive action leaves everything as it was. They show that the empty and cleared states switch to the list when a message arrives, that a refresh shows the new message and not just a higher count, and that a report is sent exactly once against a peer who was not blocked before. No existing assertion is loosened or removed. The first test's insert is only routed through the helper with the same values.

@@ -3,8 +3,9 @@
  * which seeds the chat database with a users row for peer-1 and a per-peer message table, then
  * opens the screen with the peer's uuid, name, country and gender extras. The tests press the
  * screen's public views and check the adapter, the views, the toasts and the rows left in the
- * database, which count() reads back. The report test also reads the reports collected in
- * standIns.chat.
+ * database, which count() reads back. receive() stands in for a message from peer-1 that the
+ * background service writes while the screen is open. The report tests also read the reports
+ * collected in standIns.chat.
  */
 package com.garsazo.livevideo.randomvideochat.livetalkvideocall;
 
@@ -93,6 +94,17 @@
         }
     }
 
+    /**
+     * Writes a message from peer-1 straight into its table, as the background service would
+     * before it sends CONNECTION_CHAT_REFRESH. isread is left to its default, so the row starts
+     * unread.
+     */
+    private static void receive(Context context, String message, String time) {
+        SQLiteDatabase db = new ChatDatabaseHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO \"userpeer-1\" (type, message, time) VALUES (2, ?, ?)", new Object[]{message, time});
+        db.close();
+    }
+
     @Test
     public void messagesLoadOnTheirSidesAreMarkedReadAndOnlyThisPeersRefreshReloads() {
         ChattingActivity chat = chat(true);
@@ -114,9 +126,7 @@
         // with isread 0, as read.
         assertEquals(0, count("SELECT COUNT(*) FROM \"userpeer-1\" WHERE isread != 1"));
 
-        SQLiteDatabase db = new ChatDatabaseHelper(chat).getWritableDatabase();
-        db.execSQL("INSERT INTO \"userpeer-1\" (type, message, time) VALUES (2, 'there?', '1700000120000')");
-        db.close();
+        receive(chat, "there?", "1700000120000");
         // A refresh naming peer-2 must leave the count at two even though the new row is already
         // in the table, so the receiver filters on the uuid extra.
         chat.sendBroadcast(new Intent("CONNECTION_CHAT_REFRESH").putExtra("uuid", "peer-2").putExtra("ms", "x"));
@@ -125,6 +135,31 @@
         chat.sendBroadcast(new Intent("CONNECTION_CHAT_REFRESH").putExtra("uuid", "peer-1").putExtra("ms", "there?"));
         // The same broadcast for peer-1 reloads from the table, which brings the count to three.
         AppRun.waitUntil("the reload", () -> chat.chatAdapter.getCount() == 3);
+        // The third row is the new message itself, not a repeat of an older one.
+        View latest = chat.chatAdapter.getView(2, null, chat.chatList);
+        assertEquals("there?", ((TextView) latest.findViewById(R.id.message_their)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyChatShowsItsPlaceholderUntilTheFirstMessageArrives() {
+        ChattingActivity chat = chat(false);
+        assertEquals(0, chat.chatAdapter.getCount());
+        assertEquals(View.VISIBLE, chat.emptyChatView.getVisibility());
+        assertEquals(View.GONE, chat.chatList.getVisibility());
+        // The header comes from the extras, so it is filled even without any stored message.
+        assertEquals("Meera", chat.usernameView.getText().toString());
+        assertEquals("India", chat.countryName.getText().toString());
+
+        receive(chat, "hello", "1700000060000");
+        chat.sendBroadcast(new Intent("CONNECTION_CHAT_REFRESH").putExtra("uuid", "peer-1").putExtra("ms", "hello"));
+        AppRun.waitUntil("the first message", () -> chat.chatAdapter.getCount() == 1);
+        // The placeholder gives way to the list, and the message sits on the peer's side.
+        assertEquals(View.GONE, chat.emptyChatView.getVisibility());
+        assertEquals(View.VISIBLE, chat.chatList.getVisibility());
+        View theirs = chat.chatAdapter.getView(0, null, chat.chatList);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.receivedLayout).getVisibility());
+        assertEquals(View.GONE, theirs.findViewById(R.id.sentLayout).getVisibility());
+        assertEquals("hello", ((TextView) theirs.findViewById(R.id.message_their)).getText().toString());
     }
 
     @Test
@@ -176,11 +211,36 @@
         AppRun.waitUntil("the cleared chat", () -> chat.emptyChatView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, chat.chatList.getVisibility());
         assertEquals(0, count("SELECT COUNT(*) FROM \"userpeer-1\""));
+        // The adapter is emptied too, and clearing is not reporting: peer-1 keeps its users row.
+        assertEquals(0, chat.chatAdapter.getCount());
+        assertEquals(1, count("SELECT COUNT(*) FROM users"));
+
+        // The kept table still feeds the screen, so a message after the clearing shows up.
+        receive(chat, "back", "1700000180000");
+        chat.sendBroadcast(new Intent("CONNECTION_CHAT_REFRESH").putExtra("uuid", "peer-1").putExtra("ms", "back"));
+        AppRun.waitUntil("the message after clearing", () -> chat.chatAdapter.getCount() == 1);
+        assertEquals(View.GONE, chat.emptyChatView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmationKeepsTheChat() {
+        ChattingActivity chat = chat(true);
+        chat.deleteButton.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog declines it, the same as the user pressing back.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, chat.chatAdapter.getCount());
+        assertEquals(View.GONE, chat.emptyChatView.getVisibility());
+        assertEquals(2, count("SELECT COUNT(*) FROM \"userpeer-1\""));
     }
 
     @Test
     public void aReportReachesTheServerBlocksThePeerAndDeletesTheChat() throws Exception {
         ChattingActivity chat = chat(true);
+        // peer-1 starts unblocked, so the block checked below comes from the report itself.
+        assertFalse(AppUtils.isUserBlocked(chat, "peer-1", false));
         chat.reportButton.performClick();
         assertTrue(ReportDialog.dialog.isShowing());
         // Picking the first issue finishes the chat, marks peer-1 blocked, removes its users row
@@ -195,6 +255,25 @@
         AppRun.waitUntil("the server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("User Reported"));
         assertEquals("peer-1", standIns.chat.reports.get(0).getString("uuid"));
         assertEquals("Chat_Sexual_Content", standIns.chat.reports.get(0).getString("type"));
+        // One pick sends exactly one report.
+        assertEquals(1, standIns.chat.reports.size());
+    }
+
+    @Test
+    public void closingTheReportDialogWithoutAnIssueChangesNothing() {
+        ChattingActivity chat = chat(true);
+        chat.reportButton.performClick();
+        assertTrue(ReportDialog.dialog.isShowing());
+        // Closing the dialog without picking an issue must leave the chat, the peer and the
+        // server untouched.
+        ReportDialog.dialog.cancel();
+        assertFalse(ReportDialog.dialog.isShowing());
+        assertFalse(chat.isFinishing());
+        assertFalse(AppUtils.isUserBlocked(chat, "peer-1", false));
+        assertEquals(1, count("SELECT COUNT(*) FROM users"));
+        assertEquals(1, count("SELECT COUNT(*) FROM sqlite_master WHERE name = 'userpeer-1'"));
+        assertEquals(2, count("SELECT COUNT(*) FROM \"userpeer-1\""));
+        assertTrue(standIns.chat.reports.isEmpty());
     }
 
     @Test
